The video area of an upload row always ignores repeat taps that come within one second of the previous accepted tap on the same listener. That window is fixed in the click handler, so a screen that needs a longer guard cannot ask for one. Neither can a screen, or a test, that wants every tap to open the player. The window should be something the creator of the listener can choose. Zero or less should switch the filtering off. Existing callers that pass only the adapter and position must keep today's one-second behaviour unchanged.

Today `onClick` drops a tap when three things hold: the shared aspect does not allow fast clicks, the last recorded hash equals this listener's `hashCode()`, and less than `1000L` ms have passed since the recorded click time. That literal is the whole configuration. The surrounding comments repeat it: the file header says "within one second", the example uses 0/600/1200 ms, the Chinese comment says "1秒内", and the note on recording state speaks of "a new one-second window". Nothing lets a creator of the listener choose anything else.

The listener already holds per-instance state fixed at construction, `adapter` and `position`, so the natural place for the window is a third final field set the same way. I want to keep the existing two-argument constructor, because the adapter builds the listener as `new ItemClickListener(this, position)` during binding. That constructor delegates to a new three-argument one and passes a named default of 1000 ms, so the adapter gets exactly what it gets now. Another option would be a setter, or storing the interval on the shared `FastClickBlockAspect`. A setter makes the field mutable after the listener is attached, for no gain. Changing the aspect would alter the window for everything else that uses that aspect, which the header warns is shared, and that is not this listener's business.

For switching the throttle off I don't want to rely on the comparison alone. With an interval of 0, the test `elapsed < 0` is false for any normal elapsed time, so taps would pass anyway. But if the system clock steps backwards, the elapsed value goes negative and the tap would be dropped. A negative interval would behave strangely the same way. So I put an explicit `clickIntervalMillis > 0L` check first in the condition. Zero or negative then means "never drop", and that is easy to read and easy to document on the field.

The recording of state stays exactly where it is. Even a listener with throttling off still writes the allow flag, its hash and the current time into the aspect. This matters because the aspect is shared. A throttled listener elsewhere still compares against the latest tap overall, as it does today. Since matching is by this listener's own hash, a disabled listener cannot cause another listener's taps to be dropped. The try block, the player call and both log texts are unchanged.

Each comment that mentions one second has to follow the change. The header should say the window is configurable and defaults to one second. The example should say it assumes the default interval and add what happens at 0. The Chinese comment becomes "设定间隔内". The note on recording state should speak of a new throttle window rather than a one-second one.

Two examples show the effect. Suppose one listener gets an accepted tap at 0 ms and another tap at 600 ms. With the two-argument constructor, both the present and new code compare 600 < 1000 and drop the second tap, and a tap at 1200 ms passes in both. With an interval of 3000, the present code has no way to express it, while the new code drops a tap at 1200 ms (1200 < 3000) and passes one at 3100 ms. With an interval of 0, the new code opens the player at 600 ms as well, because the `> 0L` guard fails before any other check runs.

A test should pin three things. First, the two-argument constructor still drops a repeat at 600 ms and accepts one at 1200 ms. Second, a custom interval moves that boundary to exactly the given value, so a tap just below it is dropped and one at or above it passes. Third, zero and negative intervals never drop a tap, yet they still update the aspect's last hash and click time. The shared state should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the video player for an upload row's local video when its video area is tapped, after
- * dropping repeat taps that fall within one second. The throttle state (allow flag, last hash
+ * dropping repeat taps that fall within a configurable interval (one second unless the creator
+ * asks for another, zero or less turns filtering off). The throttle state (allow flag, last hash
  * code, last click time) lives in the shared FastClickBlockAspect instance, so taps are compared
  * across everything that uses that aspect, not only within this listener.
  */
@@ -23,28 +24,45 @@
     final UploadListAdapter adapter;
     final int position;
 
+    /** Window used when the creator does not choose one. */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Repeat taps on this listener closer together than this many milliseconds are dropped; zero
+     * or less turns the filtering off for this listener.
+     */
+    final long clickIntervalMillis;
+
     ItemClickListener(UploadListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    ItemClickListener(UploadListAdapter adapter, int position, long clickIntervalMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        // Taps are keyed by this listener object's hash, not the view's. Example: an accepted tap
-        // at 0 ms, then the same listener at 600 ms is dropped, and at 1200 ms it passes.
+        // Taps are keyed by this listener object's hash, not the view's. Example with the default
+        // interval: an accepted tap at 0 ms, then the same listener at 600 ms is dropped, and at
+        // 1200 ms it passes. With an interval of 0 the 600 ms tap passes as well.
         int thisObjHashCode = hashCode();
 
-        //同一个View在1秒内的重复点击被过滤
-        if (!FastClickBlockAspect.isAllowFastClick(aspect)
+        //同一个View在设定间隔内的重复点击被过滤
+        if (clickIntervalMillis > 0L
+                && !FastClickBlockAspect.isAllowFastClick(aspect)
                 && FastClickBlockAspect.getLastViewHashCode(aspect) == thisObjHashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < 1000L) {
+                && System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) < clickIntervalMillis) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
 
         // State is recorded before the row lookup, so even a tap that fails to open the player
-        // starts a new one-second window; a dropped tap never refreshes the time.
+        // starts a new throttle window; a dropped tap never refreshes the time. Listeners with
+        // filtering off still record their tap in the shared state.
         FastClickBlockAspect.setAllowFastClick(aspect, false);
         FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
         FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
